The Visit us check in the museum info tests expects "Closes today at 16:00" whatever the date. That is only right when today's row is a 16:00 day such as Tuesday, so the suite probably fails on weekends and on Monday. The other screens that open with the weekday list already shown do not check its contents at all. The hours checks should hold on any day the suite runs. They should compare the close message with today's own hours, check every row of the week, and run wherever the weekday list appears.

Today `introVisitUsAndDemoNews` reads the day with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. It uses that value only to check which of the seven rows carries the mark drawable. The close message is then compared with the fixed string "Closes today at 16:00". The comment next to the index arithmetic mentions Tuesday, and the Tuesday row is the one asserted as "08:00 - 16:00". So the expected close text matches the test's own table only when the suite runs on a 16:00 day.

The screen computes that message from today's hours, probably from the same day lookup it uses to place the mark. Take a Saturday run: DAY_OF_WEEK is 7, so `today` is 6. Row 6 is asserted as "08:00 - 17:00", so the screen will most likely say "Closes today at 17:00", while the test still demands 16:00. A Sunday run has the same problem. On a Monday, `today` is 1 and the row says "Closed", so there is no closing hour to name at all. The test is really asserting the calendar, not the screen.

I cannot pin the date from the test. The app reads the wall clock through `java.util.Calendar`. Robolectric's clock shadows cover the Android clocks and looper time, not that class, so no test setting will make every run a Tuesday. Shifting the default time zone moves the date by at most a day, which does not help. So the expectation has to follow the day instead of fixing it.

Today's row already holds the answer. The test reads row texts for the fixed row checks anyway, and the second text of each row is the span of hours for that day. If the span is "08:00 - 17:00", the message should name what comes after " - ", giving "Closes today at 17:00". If the row says "Closed", I do not want to guess the screen's exact wording for a closed day. The requirement I can state is that it must not announce a closing hour, so on that branch I assert the message does not start with "Closes today at". On Tuesday this gives exactly "Closes today at 16:00" again, so nothing is loosened for the case the test was written on.

Building the expectation from today's row uses what the screen itself shows, but the fixed checks on rows 0, 1, 2 and 6 stay. They still pin Sunday, Monday, Tuesday and Saturday to their known hours. The derived message cannot drift away from those pinned values on those days, and on Wednesday to Friday it follows whatever span the row shows.

The loop over the seven rows can check more than the mark. The asserted rows already show that row i names its day in DAY_OF_WEEK order from Sunday. So I can require every row's first text to be the matching name from a seven-element day table. I can also require the second text to be either "Closed" or two hours joined by " - ". Rows 0, 1, 2 and 6 have exactly two texts, as the existing `Arrays.asList(...)` comparisons show. This sharpens the check for Wednesday, Thursday and Friday, which no text assertion touches today. It also keeps the close message derivation honest, since it relies on that format.

I also want the same check wherever the weekday list is shown, not only after the Visit tab is tapped. `extrasPickTabSubTabAndNewsGroup` opens through the hours drawer entry and asserts only that `ll_info_visit_hours_weekday` is shown. `recreatedInfoScreenShowsItsPagesOnce` does the same after `recreate()`. Recreation is where rows could be added twice, or where a mark could land on the wrong row once the panel is rebuilt. The seven-children count and the one-marked-row rule are exactly what would catch that. So the check belongs in a private static helper taking the activity, next to `shown`, and the three tests call it.

In the first test the helper replaces the inline block that starts at `ViewGroup week` and ends with the close message assertion. After that the test only uses `shown(...)` on the weekday list, so no local variable has to survive. In the other two tests it is one more call right after the existing `shown` assertion, while the list is known to be on screen. That is also before the later steps move the panel to directions or the tab to News.

To read texts I go through `TestSupport.texts` as the file already does, and call `toString()` on each element. That works whether the list holds `String` or another `CharSequence`, which the existing `String.join` usage leaves open. The time-span check uses `String.matches` with a pattern for two-digit hours and minutes. I pass the row text as the assertion message so a failure shows what the row held. The close message check passes the message text the same way on the closed branch.

One edge case is a run that crosses midnight between building the screen and reading the calendar in the helper. The mark and the message would then belong to the previous day. That window is tiny, and the present code shares it, because it also reads the calendar after setup. I leave it alone rather than read the date twice and compare.

Another case is a day whose row says "Closed" while the screen still shows a closing hour. The new check fails there, which is correct, because a closed day should not tell the visitor when it closes. On an open day the check is exact, which is stricter than the present one on every day but Tuesday, where the old check was comparing against the wrong hour anyway.

The class comment at the top says the tests check "the weekly hours with today marked". I extend it to say they also check today's closing message on whatever day they run, wherever the weekday list is shown, so it stays true.

What the tests should now pin down is easy to state. On every day, the list has seven rows named Sunday through Saturday, each with "Closed" or an hour span, and exactly today's row is marked. The four known rows keep their fixed hours. The close message names the end of today's span, or on a closed day names no hour. This holds on the Visit tab, on the hours drawer entry and after recreation. Nothing about the News, directions, map or fees checks changes.

@@ -2,7 +2,8 @@
  * Tests the museum info screen and the ticket and tour info screens, each reached through drawer
  * entries of other screens or through intent extras. The extras "wantMainPage",
  * "wantExpandPosition", "news_position" and a "Museum" list pick the tab, the visit sub-panel, the
- * open news group and the events shown. The tests check the weekly hours with today marked, the
+ * open news group and the events shown. The tests check the weekly hours with today marked and
+ * today's closing message, on whatever day they run and wherever the weekday list is shown; the
  * hours and fees panel, the location map and its share, the direction panels, the one-open-group
  * rule of the news list, handling of a new intent, recreation, and news built from events with or
  * without detail. Views are read after idling the main looper, because tab and button clicks post
@@ -68,6 +69,48 @@
         return v != null && v.isShown();
     }
 
+    /** Day names of the weekday rows, in DAY_OF_WEEK order starting from Sunday. */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Checks the Visit us weekday list and the close message on any day of the week. The close
+     * message is compared with the hours in today's own row rather than with one fixed text, so the
+     * check does not depend on the day the test runs.
+     */
+    private static void assertWeekdayHours(Activity info) {
+        ViewGroup week = info.findViewById(R.id.ll_info_visit_hours_weekday);
+        assertEquals(7, week.getChildCount());
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the row index
+        // with Sunday at 0; Tuesday, 3, maps to row 2.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < 7; i++) {
+            View row = week.getChildAt(i);
+            ImageView mark = row.findViewById(R.id.iv_info_visit_hours_weekday);
+            // Only today's row carries a mark drawable; the other six must have none.
+            assertEquals(i == today, mark.getDrawable() != null);
+            // Every row names its day and gives either a span of hours or "Closed".
+            String day = TestSupport.texts(row).get(0).toString();
+            String hours = TestSupport.texts(row).get(1).toString();
+            assertEquals(DAYS[i], day);
+            assertTrue(hours, hours.equals("Closed") || hours.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        }
+        assertEquals(Arrays.asList("Sunday", "08:00 - 17:00"), TestSupport.texts(week.getChildAt(0)));
+        assertEquals(Arrays.asList("Monday", "Closed"), TestSupport.texts(week.getChildAt(1)));
+        assertEquals(Arrays.asList("Tuesday", "08:00 - 16:00"), TestSupport.texts(week.getChildAt(2)));
+        assertEquals(Arrays.asList("Saturday", "08:00 - 17:00"), TestSupport.texts(week.getChildAt(6)));
+
+        String hours = TestSupport.texts(week.getChildAt(today)).get(1).toString();
+        String close = ((TextView) info.findViewById(R.id.tv_info_visit_close_hour)).getText().toString();
+        if (hours.equals("Closed")) {
+            // On a closed day there is no closing hour to announce.
+            assertFalse(close, close.startsWith("Closes today at"));
+        } else {
+            // An open row reads like "08:00 - 16:00", and the message names the hour after the dash,
+            // so a Tuesday expects "Closes today at 16:00" and a Saturday "Closes today at 17:00".
+            assertEquals("Closes today at " + hours.substring(hours.indexOf(" - ") + 3), close);
+        }
+    }
+
     @Test
     public void introVisitUsAndDemoNews() {
         // A screen without events: the drawer's intro entry passes an empty list, so News shows demo items.
@@ -80,22 +123,8 @@
         info.findViewById(R.id.tab_visit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup week = info.findViewById(R.id.ll_info_visit_hours_weekday);
-        assertEquals(7, week.getChildCount());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the row index
-        // with Sunday at 0; Tuesday, 3, maps to row 2.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < 7; i++) {
-            ImageView mark = week.getChildAt(i).findViewById(R.id.iv_info_visit_hours_weekday);
-            // Only today's row carries a mark drawable; the other six must have none.
-            assertEquals(i == today, mark.getDrawable() != null);
-        }
-        assertEquals(Arrays.asList("Sunday", "08:00 - 17:00"), TestSupport.texts(week.getChildAt(0)));
-        assertEquals(Arrays.asList("Monday", "Closed"), TestSupport.texts(week.getChildAt(1)));
-        assertEquals(Arrays.asList("Tuesday", "08:00 - 16:00"), TestSupport.texts(week.getChildAt(2)));
-        assertEquals(Arrays.asList("Saturday", "08:00 - 17:00"), TestSupport.texts(week.getChildAt(6)));
-        assertEquals("Closes today at 16:00",
-                ((TextView) info.findViewById(R.id.tv_info_visit_close_hour)).getText().toString());
+        // The weekday rows, today's mark and the close message are checked against today's row.
+        assertWeekdayHours(info);
 
         info.findViewById(R.id.btn_at).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +190,8 @@
         // The hours entry opens page 1 with the weekday hours already shown.
         assertEquals(1, ((ViewPager) info.findViewById(R.id.container)).getCurrentItem());
         assertTrue(shown(info, R.id.ll_info_visit_hours_weekday));
+        // The list opened by the drawer carries the same rows, mark and close message.
+        assertWeekdayHours(info);
 
         // The screen's own drawer: the same activity gets the new intent and moves on resume.
         info.findViewById(R.id.ll_drawer_menu_location).performClick();
@@ -221,6 +252,8 @@
         assertEquals(1, info.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MuseumInfoMainFragment).count());
         assertEquals(3, ((ViewGroup) info.findViewById(R.id.layout_visit_fragment_space)).getChildCount());
         assertTrue(shown(info, R.id.ll_info_visit_hours_weekday));
+        // The rebuilt list still has seven rows with only today's marked.
+        assertWeekdayHours(info);
         info.findViewById(R.id.btn_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(info, R.id.spinner_directions));
